Feedback submissions leave little trace in the logs. When a submit is turned away by input checks, or the report fails or is slow, nothing says which check failed, how long the request took, or what kind of exception ended it. Support needs that.

Today the submit listener checks three fields: problem text under three characters, a trimmed mobile whose length is not 11, and QQ under three characters. Each failing check shows a toast and returns without logging anything. So a user who says "the button does nothing" leaves no trail. The worker in doSubmit logs only the order id before the post. On failure it logs "MSG_ERROR" with the exception, and `msg.obj` takes `e.getMessage()`, which is often null for network exceptions. The handler then shows "提交失败：" followed by `MSG.trans("null")`. Neither path says how long the request ran, so a timeout looks the same as an immediate rejection.

I keep all of this in the log rather than in the toasts. The user-facing texts and `MSG.trans` input stay exactly as they are. On validation failure I log which check failed and the length that was measured, never the content, because the fields hold a phone number and QQ number. If the stored username or `wdj_auth` is missing, the report goes out with "null" in it. I log only whether each is present, not their values. The payload comment warns that the auth cookie is inside, so I still do not dump `content`. I add the network type, which is already a plain field, next to the order id and update the comment to match.

For timing I take `System.currentTimeMillis()` once when the worker starts. I log the elapsed milliseconds after `WandouPayImpl.post` returns and again in the catch. The catch line also names the exception's simple class, so a null message is still identifiable. The exception object is still passed to `SLog.e` as before.

Example: problem "ab" gives the same toast as today and now also logs "submit rejected: problem length 2". A mobile of " 13800000000 " trims to 11 characters and passes both before and after. A post that throws with no message still toasts the translated "null", but the log now reads "MSG_ERROR after <n>ms: <ExceptionClass>". A test should pin that toasts, `msg.what` and `msg.obj` are unchanged for each outcome.

@@ -155,17 +155,24 @@
         final String wdj_auth = conf.get( activity , "wdj_auth" );
         // The problem text and QQ need at least three characters as typed. The mobile must be
         // exactly 11 characters after trimming, though the untrimmed text is what gets sent.
+        // Only lengths are logged, never the typed contact details.
         if (problem.length() < 3) { //验证输入信息
+          SLog.e(TAG,"submit rejected: problem length "+problem.length());
           showToast( "请填写完整的问题信息" );
           return;
         }
         if(mobile.trim().length() != 11){
+          SLog.e(TAG,"submit rejected: mobile length "+mobile.trim().length());
           showToast( "请填写正确的手机号" );
           return;          
         }
         if (qq.length() < 3 ) {
+          SLog.e(TAG,"submit rejected: qq length "+qq.length());
           showToast( "请填写正确的QQ号" );
           return;          
+        }
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(wdj_auth)) {
+          SLog.e(TAG,"submit without stored login, username:"+!TextUtils.isEmpty(username)+",auth:"+!TextUtils.isEmpty(wdj_auth));
         }
         doSubmit(problem, mobile, qq, username, wdj_auth); //提交数据
       }});
@@ -221,6 +228,7 @@
     new Thread(new Runnable() {
       public void run() {
         Message msg = handler.obtainMessage();
+        final long start = System.currentTimeMillis();
         // The message starts as success, and only an exception switches it to MSG_ERROR; the
         // post's return value is not inspected.
         msg.what = MSG_OK;
@@ -254,16 +262,18 @@
           
           content.put("buyerEmail", username+""); 
           
-          // the payload carries the auth cookie, so only the order id is logged
-          SLog.i(TAG, "help:"+content.optString("order_id") );
+          // the payload carries the auth cookie, so only the order id and network type are logged
+          SLog.i(TAG, "help:"+content.optString("order_id")+",net:"+content.optString("network") );
           String feedBackUrl = "https://pay.example/pay/help/feedback"; 
           // Signed or keyed with the stored secret key; reaching the next line without an
           // exception is what counts as a successful submit.
           WandouPayImpl.post(feedBackUrl ,content.toString() , conf.get(activity, "secretkey"));
+          SLog.i(TAG, "help submitted in "+(System.currentTimeMillis()-start)+"ms");
         } catch ( Exception e ) {
           msg.what = MSG_ERROR;
           msg.obj = e.getMessage();
-          SLog.e(TAG, "MSG_ERROR", e );
+          // the class name still identifies the failure when the message is null
+          SLog.e(TAG, "MSG_ERROR after "+(System.currentTimeMillis()-start)+"ms: "+e.getClass().getSimpleName(), e );
         }
         msg.sendToTarget();
       }
